Opening the ID monitoring screen without its parameters gives a poor failure. If both the ProtectionStatus and the String are absent, the error names only the first, so the second gap surfaces only after the first is fixed. The telemetry logger is also resolved for a screen that can never be built. One failure should name every missing type, before any logger is resolved. The message for a single missing type must stay as it is.

invoke currently asks the scope for a TelemetryLogger first, and only then checks the parameters. It looks up ProtectionStatus, throws a DefinitionParameterException if that is null, and then repeats the same steps for String. Because the first throw ends the call, a request lacking both values reports only ProtectionStatus. The comment above the logger line even admits that the logger's resolution still runs when the call later fails. That is wasted work, and it can hide the real mistake: if resolving the logger throws as well, the caller sees that error and not the missing parameter.

I want both lookups to finish before anything is decided. Each one goes through a small helper, findParameter, which returns the value or, when there is none, adds the quoted type name to a list. invoke then throws once if the list has entries, and only after that asks the scope for the logger. I could simply move the logger line below the two existing checks, but that would still report one gap at a time. Adding a third branch for the case where both are null would repeat the message construction yet again, so collecting the names is the smaller way to cover every combination.

Take an empty parameter holder. Today the logger is resolved and the message is "No value found for type '...'" with the full name of ProtectionStatus, probably app.ui.ProtectionStatus, and no word about the String. With the new lines the logger is left alone, and the message carries the same beginning followed by " and type '...'" with the full name of the String type. Now take a holder with only a String in it. The list ends up with a single entry, the join adds nothing, and the text is exactly the one produced today.

The wording is deliberate. Joining with " and type " keeps the existing text as a prefix even when two types are missing, so anything that matches on the start of the message keeps working. The exception class is the same, and it still goes out through sneakyThrow, since invoke declares no checked exception. I keep the lookup order, ProtectionStatus before String, because the holder may track its position between lookups; that is a guess about the library, but preserving the order costs nothing.

Besides the longer message when both are missing, two differences are visible to a caller, both only on failing requests. A request with missing parameters no longer triggers the logger's resolution, so if the logger happens to be created on first use, that creation now waits for a valid request. And where the parameters are missing and the logger cannot be resolved either, the parameter exception now wins. A request that supplies both values still gets a screen built from the same three arguments. ServiceModule takes the definition through INSTANCE, which needs no adjustment. The list is local to each call, so the shared instance stays stateless.

The class comment describes the old sequence and speaks of naming one type, so it has to be reworded. A test should pin four cases: both values present, each one missing alone with today's exact text, and both missing with both names in order. In the three failing cases it should also assert that the scope is never asked for a TelemetryLogger.

@@ -1,9 +1,10 @@
 /*
- * Builds an IdMonitoringScreen when the dependency container asks for one. invoke pulls a
- * TelemetryLogger from the scope, then takes a ProtectionStatus and a String from the parameters
- * supplied with the request, and passes all three to the constructor. Both parameters are matched
- * by type rather than by position. If either is missing, the call ends with a
- * DefinitionParameterException naming that type. A single stateless INSTANCE serves every request.
+ * Builds an IdMonitoringScreen when the dependency container asks for one. invoke takes a
+ * ProtectionStatus and a String from the parameters supplied with the request, then pulls a
+ * TelemetryLogger from the scope, and passes all three to the constructor. Both parameters are
+ * matched by type rather than by position. If any are missing, the call ends with a single
+ * DefinitionParameterException naming every missing type, and the logger is not resolved.
+ * A single stateless INSTANCE serves every request.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class IdMonitoringScreenDefinition extends Lambda<IdMonitoringScreen> implements Function2<Scope, ParametersHolder, IdMonitoringScreen> {
     public static final IdMonitoringScreenDefinition INSTANCE = new IdMonitoringScreenDefinition();
 
@@ -29,24 +33,29 @@
     public final IdMonitoringScreen invoke(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parametersHolder, "");
-        // The logger is resolved before the parameters are checked, so its resolution still runs
-        // when the call later fails for a missing parameter.
+        List<String> missingTypes = new ArrayList<>();
+        Object protectionStatus = findParameter(parametersHolder, ProtectionStatus.class, missingTypes);
+        Object source = findParameter(parametersHolder, String.class, missingTypes);
+        if (!missingTypes.isEmpty()) {
+            throw sneakyThrow(new DefinitionParameterException("No value found for type "
+                    + String.join(" and type ", missingTypes)));
+        }
+        // The logger is resolved only once both parameters are known to be present.
         TelemetryLogger telemetryLogger = (TelemetryLogger)scope.get(Reflection.getOrCreateKotlinClass(TelemetryLogger.class), null, null);
-        Object protectionStatus = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(ProtectionStatus.class));
-        if (protectionStatus == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '"
-                    + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ProtectionStatus.class)) + '\''));
-        }
-        Object source = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-        if (source == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '"
-                    + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + '\''));
-        }
         return new IdMonitoringScreen(
                 (ProtectionStatus)protectionStatus,
                 telemetryLogger,
                 (String)source
         );
+    }
+
+    // Looks a parameter up by type. If there is none, returns null and records the quoted type name.
+    private static Object findParameter(ParametersHolder parametersHolder, Class<?> type, List<String> missingTypes) {
+        Object value = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            missingTypes.add('\'' + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type)) + '\'');
+        }
+        return value;
     }
 
     // Throws the checked exception without declaring it
